A single missing font file, or an exception from any one of the third-party SDKs started in the application object's onCreate, ends startup and takes the whole app down, even though customers could still browse and order without that part. Startup should carry on when a font or an SDK fails. Text should use a comparable system face when its own font cannot be loaded. Every such failure should reach crash reporting, and other code should be able to ask whether a given part failed. Failures in the app's own core services must still stop startup.

At present onCreate is one straight run of calls, and almost every one of them can end the process. The Embrace start, the Intercom calls, the Branch instance, Places, the Facebook calls, the Crashlytics switch, Optimizely and Pinyin all stand bare, so an exception from any of them leaves onCreate and everything below it never happens. The comment above loadFonts says as much for fonts: createFromAsset throws when an asset is missing, and that stops startup.

There is already one exception to this. clearZoomTablesCache wraps its whole body in a try block, prints what it catches and goes on, and the comment at its call explains that it must not stop the remaining initialisation. That is the right instinct applied to the least important item. A chat SDK or a decorative font deserves the same treatment, and the printed trace is not enough, because nobody reads it on a customer's phone.

The first decision is where the line runs between optional and essential. The dependency component, the request queue, the ServiceManager, the lifecycle tracker and LocaleManager are things the rest of the app assumes. Screens reach getInstance().serviceManager and getRequestQueue() directly and do not look prepared for a half-built application object. If one of those fails, a crash at startup is more honest than a null reference three screens later, so they stay bare.

Everything else becomes a named step. I want an enum for the names, since other code will ask about them and a typed constant is harder to get wrong than a string. StartupStep lists eleven parts, from EMBRACE to ZDC. ZDCConfiguration is the one I am least sure of: it comes from outside the app's own package and runs last, so I treat it as optional, but whoever knows that library should confirm the choice.

The mechanism is a small runStep method that takes a step and a Runnable, runs it, and on an Exception hands both to recordFailure. I prefer this to a try block around each call, which would repeat the same catch ten times and invite one of them to drift. I also reject one large try around all SDK calls: the first failure would then skip every SDK after it, which is close to the fault I am removing.

I catch Exception and not Throwable. The existing cleanup catches Exception too, and an Error such as running out of memory says something about the process as a whole and not about one SDK. The cost is that a missing native library, which surfaces as a LinkageError, still stops startup. That usually means a broken build, and I think it is better seen at once.

Fonts need more than skipping. If loadFonts ran as a single step and the second file were missing, the six after it would stay null, and getters such as getBoldTypeface would hand null to views. So each font is loaded by itself through loadFont, with a system family and style to fall back on: sans-serif-light for the light face, sans-serif-thin for the thin one, sans-serif-medium for semibold, sans-serif in bold for bold, sans-serif-condensed for the DIN face, and plain sans-serif for the rest. Typeface.create returns the default face when it does not know a family name, so the fallback gives a usable object on older Android versions too.

Take a build without fonts/ProximaNova-Thin.otf. Under the present lines createFromAsset throws on the seventh assignment, the exception passes through loadFonts and onCreate, Branch is never reached, appStartDate stays null and the process dies. Under the new lines that one field receives the system thin face, the eighth font loads as usual, Branch starts, and startup finishes with FONTS marked as failed and one entry reading "Startup step failed: FONTS", whose cause is the exception from createFromAsset.

Now suppose Intercom.initialize throws. Today nothing after it runs, fonts included. With the change the two Intercom.client() calls are skipped, because they sit in the same step and depend on initialize, and loadFonts follows straight away. hasStartupStepFailed(StartupStep.INTERCOM) then answers true. A screen that later opens chat will probably still hit an exception from the SDK when it asks for the client; that is why the question has to be answerable from outside, though teaching those screens to ask is separate work.

Reporting has a timing problem. Crashlytics collection is only switched on late in onCreate, and Embrace runs first of all, so sending each failure at the moment it happens would mean using the reporter before its own setup. I therefore keep the failures in a list, in the order they occur, and send them in reportStartupFailures after the last step. The trace is still printed immediately, so a developer sees it even if an essential part throws before the report is reached.

The reporter can itself be the broken part. If FirebaseCrashlytics.getInstance() throws in the CRASHLYTICS step, it will very likely throw again during the report, so that method has its own catch and only prints. Otherwise the one call meant to describe a survived failure would be the thing that ends startup. When nothing failed it returns at once and does not touch Crashlytics again.

With a common catch in place, clearZoomTablesCache no longer needs a private one. Its logic is the same: the "fixed" flag is still written only when delete returns true, and a file that is not there is not an exception, so it is neither recorded nor reported. What changes is that a real exception there is now reported as well as printed. Its comments, and the one on appStartDate that claims the earlier parts have been set up, have to be reworded, since those parts may now have failed.

The order of the calls and their arguments stay as they are, and everything still runs synchronously inside onCreate. That matters because Crashlytics, for instance, may lean on something an earlier call did, and I do not want to find out by rearranging them. A successful start therefore behaves as it does now, with an empty set of failed steps. Exceptions that an SDK throws later on its own threads are outside this protection.

A test should pin down the isolation first: make one optional step throw and check that the steps after it still run, that only that step is reported as failed, and that an unrelated step is not. A second should withhold one font and check that its getter returns a non-null face while the others keep their own. A third should make Crashlytics unavailable and check that onCreate still completes. The last should let an essential part fail and check that the exception still leaves onCreate.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide application object. onCreate stores itself as the static instance,
  * builds the dependency component, the Volley request queue, the ServiceManager and the typefaces,
- * starts the third-party SDKs, and registers an activity lifecycle tracker. Other code reaches
+ * starts the third-party SDKs, and registers an activity lifecycle tracker. An SDK that fails to
+ * start, or a font that cannot be loaded, is reported and does not stop startup. Other code reaches
  * this shared state through getInstance, getRequestQueue and the instance getters. The chosen
  * locale is applied when the base context is attached and again on every configuration change.
  */
@@ -31,13 +32,18 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.android.libraries.places.api.Places;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.branch.referral.Branch;
 import io.embrace.android.embracesdk.Embrace;
 import io.intercom.android.sdk.Intercom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ZDCConfiguration;
 
@@ -45,6 +51,24 @@
  * Application Context
  */
 public class TalmetecApplication extends Application {
+    /**
+     * The parts of startup that the app can run without. The component, the request queue, the
+     * ServiceManager, the lifecycle tracker and LocaleManager are left out on purpose: a failure
+     * in one of those still stops startup.
+     */
+    public enum StartupStep {
+        EMBRACE, INTERCOM, FONTS, BRANCH, PLACES, FACEBOOK, CRASHLYTICS, OPTIMIZELY, PINYIN,
+        ZOOM_TABLES_CLEANUP, ZDC
+    }
+
+    /**
+     * Steps that failed during onCreate. Empty after a clean start.
+     */
+    private final Set<StartupStep> failedSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * The failures in the order they happened, kept until reportStartupFailures sends them.
+     */
+    private final List<Exception> startupFailures = new ArrayList<>();
     /**
      * Static and assigned in onCreate, so it is null before the application has been created.
      */
@@ -82,8 +106,8 @@
     private ServiceManager userProfileService;
 
     /**
-     * Records when onCreate reached this point, which is after Intercom, the fonts and Branch have
-     * been set up.
+     * Records when onCreate reached this point, which is after the Intercom, font and Branch steps
+     * have run, whether or not they succeeded.
      */
     public Date appStartDate;
 
@@ -111,37 +135,90 @@
     /**
      * Deletes ZoomTables.data from the files directory once and records this with a "fixed" flag
      * in its own preferences file. The flag is written only when delete returns true, so if the
-     * file does not exist the check runs again at every start. Exceptions are printed and
-     * otherwise ignored.
+     * file does not exist the check runs again at every start. Exceptions are left to runStep,
+     * which records them.
      */
     private void clearZoomTablesCache() {
+        String tag = "google_maps_bug_20200423";
+        SharedPreferences prefs = getSharedPreferences(tag, MODE_PRIVATE);
+        if (!prefs.contains("fixed")) {
+            File cache = new File(getFilesDir(), "ZoomTables.data");
+            if (cache.delete()) {
+                prefs.edit().putBoolean("fixed", true).apply();
+            }
+        }
+    }
+
+    /**
+     * Loads each typeface on its own, so one missing font file affects only its own field.
+     */
+    private void loadFonts() {
+        this.amaranthTypeface = loadFont("fonts/Amaranth.otf", "sans-serif", Typeface.NORMAL);
+        this.chineseTypeface = loadFont("fonts/FZSKBXKJW.TTF", "sans-serif", Typeface.NORMAL);
+        this.proximaRegularTypeface = loadFont("fonts/ProximaNova-Regular.otf", "sans-serif", Typeface.NORMAL);
+        this.proximaLightTypeface = loadFont("fonts/ProximaNova-Light.otf", "sans-serif-light", Typeface.NORMAL);
+        this.proximaBoldTypeface = loadFont("fonts/ProximaNova-Bold.otf", "sans-serif", Typeface.BOLD);
+        this.proximaSemiboldTypeface = loadFont("fonts/ProximaNova-Semibold.otf", "sans-serif-medium", Typeface.NORMAL);
+        this.proximaThinTypeface = loadFont("fonts/ProximaNova-Thin.otf", "sans-serif-thin", Typeface.NORMAL);
+        this.dinCondMediumTypeface = loadFont("fonts/DINCond-Medium.otf", "sans-serif-condensed", Typeface.NORMAL);
+    }
+
+    /**
+     * Typeface.createFromAsset throws when an asset is missing. The failure is recorded and the
+     * given system face is returned instead.
+     */
+    private Typeface loadFont(String assetPath, String fallbackFamily, int fallbackStyle) {
         try {
-            String tag = "google_maps_bug_20200423";
-            SharedPreferences prefs = getSharedPreferences(tag, MODE_PRIVATE);
-            if (!prefs.contains("fixed")) {
-                File cache = new File(getFilesDir(), "ZoomTables.data");
-                if (cache.delete()) {
-                    prefs.edit().putBoolean("fixed", true).apply();
-                }
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (Exception e) {
+            recordFailure(StartupStep.FONTS, e);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
+    /**
+     * Runs a part of startup that the app can do without. An exception is recorded against the
+     * step and goes no further.
+     */
+    private void runStep(StartupStep step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            recordFailure(step, e);
+        }
+    }
+
+    private void recordFailure(StartupStep step, Exception cause) {
+        cause.printStackTrace();
+        failedSteps.add(step);
+        startupFailures.add(new IllegalStateException("Startup step failed: " + step, cause));
+    }
+
+    /**
+     * Sends the recorded failures to Crashlytics. They are held back until the end of onCreate
+     * because the first steps run before Crashlytics collection is switched on.
+     */
+    private void reportStartupFailures() {
+        if (startupFailures.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            for (Exception failure : startupFailures) {
+                crashlytics.recordException(failure);
             }
         } catch (Exception e) {
+            // Crashlytics may be the very part that failed.
             e.printStackTrace();
         }
     }
 
     /**
-     * Typeface.createFromAsset throws when an asset is missing, and because this runs inside
-     * onCreate, a missing font file would stop startup.
-     */
-    private void loadFonts() {
-        this.amaranthTypeface = Typeface.createFromAsset(getAssets(), "fonts/Amaranth.otf");
-        this.chineseTypeface = Typeface.createFromAsset(getAssets(), "fonts/FZSKBXKJW.TTF");
-        this.proximaRegularTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
-        this.proximaLightTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Light.otf");
-        this.proximaBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Bold.otf");
-        this.proximaSemiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.otf");
-        this.proximaThinTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Thin.otf");
-        this.dinCondMediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond-Medium.otf");
+     * Tells whether the given part of startup failed. For FONTS this means that at least one
+     * typeface is a system face. False for a step that has not run yet.
+     */
+    public boolean hasStartupStepFailed(StartupStep step) {
+        return failedSteps.contains(step);
     }
 
     /**
@@ -227,7 +304,7 @@
         // Set first so that code run during the rest of onCreate sees a non-null getInstance.
         instance = this;
 
-        Embrace.getInstance().start(this);
+        runStep(StartupStep.EMBRACE, () -> Embrace.getInstance().start(this));
 
         AppModule appModule = new AppModule(this);
         // Built before the ServiceManager, which takes its user profile service from this
@@ -240,15 +317,17 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         // Initialize Intercom
-        Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-        // These client calls depend on Intercom.initialize having run on the line above.
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
-        Intercom.client().handlePushMessage();
+        runStep(StartupStep.INTERCOM, () -> {
+            Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+            // These client calls depend on Intercom.initialize having run on the line above.
+            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
+            Intercom.client().handlePushMessage();
+        });
 
         loadFonts();
 
         // Init Branch Reference
-        Branch.getAutoInstance(this);
+        runStep(StartupStep.BRANCH, () -> Branch.getAutoInstance(this));
 
         appStartDate = new Date();
         // Depends on appModule and appComponent, both created earlier in this method.
@@ -258,26 +337,31 @@
         registerActivityLifecycleCallbacks(activityLifecycleTracker);
 
         // Initialize the Google Place SDK
-        Places.initialize(getApplicationContext(), "YOUR_GOOGLE_PLACES_API_KEY");
+        runStep(StartupStep.PLACES,
+                () -> Places.initialize(getApplicationContext(), "YOUR_GOOGLE_PLACES_API_KEY"));
 
         LocaleManager.initialize();
 
         // Initialize Facebook SDK
-        AppEventsLogger.activateApp(this);
-        FacebookSdk.setIsDebugEnabled(false);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-        OptimizelyService.initialize(this);
+        runStep(StartupStep.FACEBOOK, () -> {
+            AppEventsLogger.activateApp(this);
+            FacebookSdk.setIsDebugEnabled(false);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        });
+
+        runStep(StartupStep.CRASHLYTICS,
+                () -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true));
+
+        runStep(StartupStep.OPTIMIZELY, () -> OptimizelyService.initialize(this));
 
         // Set up the pinyin helper with its default configuration
-        Pinyin.init(Pinyin.newConfig());
-
-        // Runs near the end of startup, and any failure in it is swallowed, so it cannot stop the
-        // remaining initialisation.
-        clearZoomTablesCache();
-
-        ZDCConfiguration.initialize(this);
+        runStep(StartupStep.PINYIN, () -> Pinyin.init(Pinyin.newConfig()));
+
+        runStep(StartupStep.ZOOM_TABLES_CLEANUP, this::clearZoomTablesCache);
+
+        runStep(StartupStep.ZDC, () -> ZDCConfiguration.initialize(this));
+
+        // Last, so that failures from every step above are included.
+        reportStartupFailures();
     }
 }
